A painter always stretches its bitmap region over the whole draw target, so a region whose proportions differ from the target's comes out distorted. Whoever creates a painter should be able to choose to keep the proportions instead: either the whole region shown as large as fits, or the target fully covered with the excess cut off. Both start at the top-left corner. Painters created as today must keep stretching, with the same text and hash. An unknown choice is rejected with an IllegalArgumentException. Painters with different choices are not equal, and their text names a non-default choice.

The distortion comes from onDraw. It rounds the two floats of the target size, packs them into dstSize, and hands that to DrawTarget.drawImage together with this.size. Nothing between those steps compares the shape of the region with the shape of the target. Whenever the two ratios differ, the horizontal and vertical scale factors differ as well, and the picture is squashed or pulled.

Take a region of 100 by 50 and a target of 200.0 by 200.0. Today the draw call gets a source of 100 by 50 and a destination of 200 by 200, so the image grows by 2 across and by 4 down. A circle in the bitmap becomes a tall ellipse. A caller who wants the right proportions has to give the painter a target that already has the region's shape, which moves the painter's own work outside it.

There are two useful answers, and both can be expressed with the two sizes the draw call already takes. To show the whole region, I keep the source and shrink the destination to the region's shape. To cover the whole target, I keep the destination and shrink the source to the target's shape. These are the same calculation with the roles swapped: find the largest rectangle of one shape that lies inside another. One private helper, largestWithin, can therefore serve both, and the branch in onDraw only decides which size it replaces.

For the example above, fitting asks for the largest 100 by 50 shape inside 200 by 200. The products are 200 times 50, which is 10000, and 200 times 100, which is 20000. The bounds are not the wider shape, so the width stays and the height becomes 100. The destination is 200 by 100 and both factors are 2. Cropping asks for the largest square inside 100 by 50, which gives a source of 50 by 50 drawn to 200 by 200, a factor of 4 both ways.

Centring the result would be the other natural choice, but the call in onDraw passes sizes and no offsets. The trailing 328 probably selects defaults for the arguments left out, and I would rather not guess at another form of that call. The class comment already says the region starts at offset zero, so anchoring at the top-left corner matches how the painter works. That the destination also defaults to the top-left is my inference and still has to be checked. The constants' comments state the anchor, so nobody expects a centred picture.

The choice belongs in the constructor and in a final field. The neighbouring filterQuality is a public mutable int, and I could copy that pattern, but a value that takes part in equality is better fixed at creation. I use int constants because quality is already a plain int code here. The existing two-argument constructor stays and delegates with the stretch mode. Recomposer gets its painter from PainterResources.painterResource, which probably uses that constructor, so its painters go on stretching.

An int parameter accepts any number, and an unrecognised one would otherwise fall through both branches and stretch without a word. I reject it at the start of the new constructor with an IllegalArgumentException, the same type the class comment's size rule leads to, but with a message that contains the bad value. The old constructor can never reach that path, since it always passes a known mode.

Rounding needs some care. The comment in onDraw gives 120.6 by 80.2 becoming 121 by 80. Fitting 100 by 50 into that yields an exact height of 60.5, and adding half the divisor before the integer division makes it 61, so the destination is 121 by 61. Cropping yields an exact source width of 75.625, which becomes 76, so the source is 76 by 50. The reduced side is always strictly below or equal to its bound before rounding, and rounding to the nearest integer cannot carry it past that integer bound. A cropped source therefore never reaches outside the region.

Extreme shapes could round to nothing. A region of 1000 by 1 fitted into 100 by 100 has an exact height of 0.1, which would vanish, so the helper keeps at least one pixel. If either rectangle has a side of zero or less there is no meaningful ratio, and the helper returns the bounds untouched; the draw call then receives the same sizes as in stretch mode and no division by zero is possible. The sides are read as ints and multiplied as longs, so the products cannot overflow.

Equality has to follow. The condition in equals compares the image, the size and the filter quality, and two painters that draw different pictures must not pass as the same one, since a caller may skip a redraw for an equal painter. I add the mode to the comparison. In hashCode I add the mode times 31 to the present sum. Stretch is zero, so existing painters keep their hash value, and the contract with equals holds.

The text form ends right after the quality name today. Two unequal painters printing the same text would be confusing, so a fitting or cropping painter adds its mode before the closing bracket. For stretch nothing is added, which keeps the present output character for character. The class comment also says the region is stretched to the target without exception; that stops being true, so it has to describe stretching as the default.

Tests should pin the sizes that reach the draw call for all three modes, using 100 by 50 against 200 by 200 and against 120.6 by 80.2. A target whose shape already matches the region, such as 200 by 100, should give identical sizes in every mode. I would add the 1000 by 1 region and a zero-width target, then a mode of 3 being rejected. Finally, a painter from the two-argument constructor should equal one built explicitly with stretch, share its hash and text, and differ from a fitting one.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap region that starts at offset zero and has the given packed size, stretched to the
- * current draw target. Drawing applies the stored alpha, color filter and filter quality. The
+ * Draws a bitmap region that starts at offset zero and has the given packed size. By default the
+ * region is stretched to the current draw target; the scale mode can keep its proportions instead.
+ * Drawing applies the stored alpha, color filter and filter quality. The
  * constructor rejects sizes that do not fit the bitmap. applyAlpha and applyColorFilter only store
  * values that the next onDraw reads.
  */
@@ -21,7 +22,32 @@
    public int filterQuality;
    public final long intrinsicSize;
 
+   /**
+    * Stretches the region over the whole target, whatever the proportions of the two.
+    */
+   public static final int SCALE_STRETCH = 0;
+   /**
+    * Shows the whole region in its own proportions, as large as the target allows. It is anchored
+    * to the top-left corner, and the rest of the target is left undrawn.
+    */
+   public static final int SCALE_FIT = 1;
+   /**
+    * Covers the whole target in the region's own proportions. The region is anchored to the top-left
+    * corner, and the excess is cut off at its right or bottom.
+    */
+   public static final int SCALE_CROP = 2;
+   public final int scaleMode;
+
    public ImagePainter(Brush2 image, long size) {
+      this(image, size, SCALE_STRETCH);
+   }
+
+   public ImagePainter(Brush2 image, long size, int scaleMode) {
+      if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+         throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+      }
+
+      this.scaleMode = scaleMode;
       this.image = image;
       this.size = size;
       this.filterQuality = 1;
@@ -66,7 +92,8 @@
          boolean same;
          // alpha and colorFilter take no part, so painters that differ only in those are equal and
          // hash alike.
-         if (tp2.g(this.image, otherImage) && io2.a(0L, 0L) && SizeUtils.sameSize(this.size, painter.size) && this.filterQuality == painter.filterQuality) {
+         if (tp2.g(this.image, otherImage) && io2.a(0L, 0L) && SizeUtils.sameSize(this.size, painter.size) && this.filterQuality == painter.filterQuality
+                 && this.scaleMode == painter.scaleMode) {
             same = true;
          } else {
             same = false;
@@ -84,7 +111,7 @@
    @Override
    public final int hashCode() {
       int hash = DataClassOps.mixLong(DataClassOps.mixLong(this.image.hashCode() * 31, 31, 0L), 31, this.size);
-      return Integer.hashCode(this.filterQuality) + hash;
+      return Integer.hashCode(this.filterQuality) + hash + this.scaleMode * 31;
    }
 
    @Override
@@ -94,10 +121,44 @@
       // example, 120.6 by 80.2 becomes (121L << 32) | 80.
       int width = Math.round(Float.intBitsToFloat((int) (target.getSize() >> 32)));
       long dstSize = Math.round(Float.intBitsToFloat((int) (target.getSize() & 0xffffffffL))) & 0xffffffffL | (long) width << 32;
+      long srcSize = this.size;
+      // Fitting shrinks the destination to the region's shape; cropping shrinks the source to the
+      // target's shape. Stretching uses both sizes as they are.
+      if (this.scaleMode == SCALE_FIT) {
+         dstSize = largestWithin(dstSize, srcSize);
+      } else if (this.scaleMode == SCALE_CROP) {
+         srcSize = largestWithin(srcSize, dstSize);
+      }
+
       float alpha = this.alpha;
       BlendModeSpec colorFilter = this.colorFilter;
       int quality = this.filterQuality;
-      DrawTarget.drawImage(scope, this.image, this.size, dstSize, alpha, colorFilter, quality, 328);
+      DrawTarget.drawImage(scope, this.image, srcSize, dstSize, alpha, colorFilter, quality, 328);
+   }
+
+   /**
+    * Returns the largest packed size inside bounds that has the proportions of shape, rounded to
+    * whole pixels. If either has an empty side, bounds is returned unchanged.
+    */
+   private static long largestWithin(long bounds, long shape) {
+      int width = (int) (bounds >> 32);
+      int height = (int) (bounds & 0xffffffffL);
+      int shapeWidth = (int) (shape >> 32);
+      int shapeHeight = (int) (shape & 0xffffffffL);
+      if (width <= 0 || height <= 0 || shapeWidth <= 0 || shapeHeight <= 0) {
+         return bounds;
+      }
+
+      long widthProduct = (long) width * shapeHeight;
+      long heightProduct = (long) height * shapeWidth;
+      // Compares the two ratios without division. One side is kept, the other is at least 1.
+      if (widthProduct > heightProduct) {
+         long newWidth = Math.max(1L, (heightProduct + shapeHeight / 2) / shapeHeight);
+         return newWidth << 32 | height;
+      } else {
+         long newHeight = Math.max(1L, (widthProduct + shapeWidth / 2) / shapeWidth);
+         return (long) width << 32 | newHeight;
+      }
    }
 
    @Override
@@ -119,6 +180,12 @@
          qualityName = "Unknown";
       }
 
-      return builder.append(qualityName).append(')').toString();
+      builder.append(qualityName);
+      // Stretching is the default and is left out of the text.
+      if (this.scaleMode != SCALE_STRETCH) {
+         builder.append(", scaleMode=").append(this.scaleMode == SCALE_FIT ? "Fit" : "Crop");
+      }
+
+      return builder.append(')').toString();
    }
 }
